The overlay transition for the inline video runs as five separate animators in each direction, with the same blocks pasted twice. Only one of them signals the end, and nothing keeps a handle on the running transition. If the helper is destroyed while the overlay is open or still opening, the dimmed backdrop and the player view stay attached to the window. The helper also still believes the overlay is open. Drive each transition as one cancellable unit, and make destroy take a half-open or open overlay fully off the window. The visible animation must stay the same.

Today enterLayerMode and exitLayerMode each build five ValueAnimators: one for the backdrop and close-button alpha, and one each for X, Y, scaleY and scaleX. All five get a 400 ms duration and are started one after another. The code is the same in both methods except for the start and end values. Only scaleXAnim carries an Animator.AnimatorListener, and its onAnimationEnd does the real work of each transition. On entry, that work moves the view into the backdrop and restores translation and scale. On exit, it detaches the view, calls onReturnNormal, removes the backdrop and re-mutes.

That arrangement has three weaknesses, and all of them come from the animation being split up. The first is that the end step hangs on one of five independent clocks. They start in the same call and share a duration, so in practice they finish in the same frame. Whether the end step then runs after the last setX/setY update probably depends on scaleXAnim having been started last. If the order changed, a final update from xAnimator could land after the view has been reparented and centred in the backdrop, and that would undo the centring.

The second weakness is that no reference to any of the animators survives the method call. Nothing can stop a transition once it has begun. The third is the consequence: releasePlayer only deals with full screen, the lifecycle listener and the player itself. Suppose destroy runs while inLayer is true, or while transitioning is true during an enter. The backdrop FrameLayout stays a child of the decor view with whatever dim it had reached. The player view can also stay attached to the decor view, and inLayer stays true. After that, onBackKeyDown would read inLayer as true and call player.isFullScreen() on a null player.

Also, the a() call at the end of entry is only balanced by b() at the end of exit, so destroying with the overlay open leaves that pairing open. The host activity calls destroy from its own teardown, and it keeps the view around until then. That is probably a normal path, not an exotic one.

I want a single animator per transition that interpolates every property from one fraction. I will keep a reference to it in a field so teardown can stop it. A shared builder, createTransition, takes the start and end X and Y, the start scales (the end scale is always 1 in both directions), and the start and end alpha. It returns a ValueAnimator.ofFloat(0f, 1f) with one update listener. On each frame that listener computes X, Y, scaleX, scaleY and the alpha byte from the animated fraction and applies them together.

The fraction comes from ValueAnimator's default interpolator, which is the same one the five animators use now. So the motion curve does not change. The alpha keeps the old integer truncation by casting start plus (end minus start) times fraction to int, which is what the int evaluator behind ofInt does.

The backdrop colour currently goes through Integer.toHexString, zero padding and Color.parseColor on every frame. I will replace that with Color.argb(alpha, 0, 0, 0), which yields the same ARGB int. For alpha 10, the old path builds "#0a000000" and parses it to 0x0A000000, and argb(10, 0, 0, 0) is 0x0A000000 as well. Halfway through entry, the fraction is 0.5, the alpha is (int)(230 × 0.5) = 115, and both paths give 0x73000000. The close button still gets alpha divided by 230. I will name 230 and 400 as constants, BACKDROP_MAX_ALPHA and TRANSITION_DURATION, so that the builder and the calls that pass 230 read the same.

Take a 600-wide inline video on a 1080-wide screen. Entry starts at scaleX 0.556 and is at 0.556 + 0.444 × 0.5 ≈ 0.778 halfway. X goes from originX to originX × 0.5 at that point. These are the same values the separate xAnimator and scaleXAnim produce today, because they share duration, interpolator and start time. Exit starts at 1080/600 = 1.8 and shrinks to 1, again as before.

I considered keeping the five animators and wrapping them in an AnimatorSet, which would give one end and one handle. But the update bodies would still be duplicated across both methods, and the alpha string trick would stay. A single fractional animator removes the duplication outright. I also considered moving the end steps into Runnables passed to the builder. I am not doing that. Keeping the existing Animator.AnimatorListener bodies attached to the returned animator leaves the entry and exit end logic untouched, and that is where the behaviour callers rely on lives: the order of the removeView call, onReturnNormal(playing) firing after detachment, and the mute resets. Each onAnimationEnd gains a line that clears transitionAnimator, placed before its player check so the field is cleared even after destroy, and a line that sets or clears the orientation flag.

For teardown I add tearDownLayer, called from releasePlayer while the player is still non-null and before the existing full-screen handling. It first removes the listeners from a running transition and then cancels it. On Android, cancel also fires onAnimationEnd, and removing the listeners first stops the entry or exit end step from running against a view that is about to be released.

Then, if the entry end step had reached a(), tearDownLayer calls b(). A new flag records this: it is set right after a() and cleared right after b() in the exit end step. I cannot derive it from inLayer and transitioning alone, because inLayer is already true during the enter animation, before a() has run.

If a backdrop exists, tearDownLayer takes the player view out of whichever of decorView or backdrop currently holds it. During either animation that is the decor view, and with the overlay open it is the backdrop. It then removes the backdrop and drops the backdrop and closeButton references. Finally it clears inLayer and transitioning.

After the view is detached, the full-screen branch that follows still works. It reads the parent again and only removes the view if a parent remains. If the player had moved the view into its own full-screen container, that parent is probably neither decorView nor backdrop, and the existing branch handles it as it does today.

One difference is deliberate. Destroying with the overlay open does not call onReturnNormal, because the helper is going away and the host is tearing down too. A host that needs the view back inline should close the overlay before destroy, as it could before.

Nothing else changes for callers. The constructor, start, pause, resume, getVideoView and the listener interface keep their signatures and timing. The one behaviour callers can observe is that destroy now takes the overlay off the window.

A test should check three things. First, that entry and exit set X, Y, scale and backdrop colour to the same per-frame values as before for a given fraction. Second, that destroy halfway through entry leaves no backdrop and no player view under the decor view, and that no end step runs. Third, that destroy with the overlay open leaves onBackKeyDown returning false instead of throwing. It should also confirm that a normal enter-then-exit still calls onReturnNormal exactly once and leaves the player muted.

@@ -55,6 +55,8 @@
     }
 
     private static final String BIZ_CODE = "zenvelix_discovery";
+    private static final int TRANSITION_DURATION = 400;
+    private static final int BACKDROP_MAX_ALPHA = 230;
     private AvInstance player;
     private Context context;
     private OnVideoStateChangeListener stateListener;
@@ -79,6 +81,15 @@
     private FrameLayout backdrop;
     private ImageView closeButton;
     private WindowOrientationListener orientationListener;
+    /**
+     * The transition currently running, or null. Kept so teardown can stop it before its end
+     * step runs.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * True between the a() call at the end of entry and the matching b() call.
+     */
+    private boolean orientationListenerActive;
 
     /**
      * The context must be an Activity, because initPlayer and enterLayerMode cast it to one.
@@ -350,78 +361,18 @@
         float layerScalX = (float)videoWidth/layerWidth;
         float layerScalY = (float)videoHeight/layerHeight;
 
-        // The animated value 0..230 becomes the alpha byte of black. A one-digit hex string is
-        // padded so parseColor gets #AARRGGBB; for example, 10 gives "a", then "0a", then
-        // "#0a000000". The close button fades from 0 to 1 over the same 400 ms.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0,230);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    int alpha = (int) animation.getAnimatedValue();
-                    String alphaStr = Integer.toHexString(alpha);
-                    backdrop.setBackgroundColor(Color.parseColor("#"+(1 == alphaStr.length() ? ("0" + alphaStr) : alphaStr) +"000000"));
-                    closeButton.setAlpha(alpha / 230f);
-                }
-            }
-        });
-        alphaAnimator.setDuration(400);
-        alphaAnimator.start();
-
-        // All five animators start together with the same 400 ms duration. Only scaleXAnim carries
-        // an end listener, and it stands for the end of the whole transition.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(originX,0);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setX((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        xAnimator.setDuration(400);
-        xAnimator.start();
-
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(originY,layerTopMargin);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setY((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        yAnimator.setDuration(400);
-        yAnimator.start();
-
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(layerScalY,1f);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setScaleY((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        scaleYAnim.setDuration(400);
-        scaleYAnim.start();
-
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(layerScalX,1f);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setScaleX((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        scaleXAnim.addListener(new Animator.AnimatorListener() {
+        // One animator moves the view from its inline spot to the overlay spot, grows it to scale
+        // 1, and fades the backdrop and close button in from 0 to 230 over the same 400 ms. Its
+        // end listener marks the end of the whole transition.
+        ValueAnimator transition = createTransition(originX, 0, originY, layerTopMargin, layerScalX, layerScalY, 0, BACKDROP_MAX_ALPHA);
+        transition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                transitionAnimator = null;
                 // At the end, the view moves from the decor view into the backdrop, centred, with
                 // its saved translation and scale 1 restored. Only then is transitioning cleared,
                 // so taps and the back key are ignored until this point.
@@ -443,6 +394,7 @@
                     // This a() call is paired with b() at the end of exitLayerMode, on the same
                     // lazily created listener.
                     getOrientationListener().a();
+                    orientationListenerActive = true;
 
                 }
             }
@@ -455,8 +407,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        scaleXAnim.setDuration(400);
-        scaleXAnim.start();
+        transition.start();
     }
 
     /**
@@ -492,82 +443,27 @@
 
         float finalX = originX;
         float finalY = originY;
-        float finalScaleX = 1f;
-        float finalScaleY = 1f;
         float startX = player.getView().getX();
         float startY = player.getView().getY();
         float startScaleX = (float)layerWidth/videoWidth;
         float startScaleY = ((float)layerHeight/videoHeight);
-        // This runs the entry fade in reverse, from 230 down to 0, for both the backdrop and the
-        // close button.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(230,0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    int alpha = (int) animation.getAnimatedValue();
-                    String alphaStr = Integer.toHexString(alpha);
-                    backdrop.setBackgroundColor(Color.parseColor("#"+(1 == alphaStr.length() ? ("0" + alphaStr) : alphaStr) +"000000"));
-                    closeButton.setAlpha(alpha / 230f);
-                }
-            }
-        });
-        alphaAnimator.setDuration(400);
-        alphaAnimator.start();
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(startX, finalX);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setX((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        xAnimator.setDuration(400);
-        xAnimator.start();
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(startY, finalY);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setY((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        yAnimator.setDuration(400);
-        yAnimator.start();
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(startScaleY, finalScaleY);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setScaleY((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        scaleYAnim.setDuration(400);
-        scaleYAnim.start();
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(startScaleX, finalScaleX);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(player != null){
-                    player.getView().setScaleX((float)animation.getAnimatedValue());
-                }
-            }
-        });
-        scaleXAnim.addListener(new Animator.AnimatorListener() {
+        // One animator runs the entry in reverse: back to originX/originY, down to scale 1, with
+        // the backdrop and close button fading from 230 down to 0.
+        ValueAnimator transition = createTransition(startX, finalX, startY, finalY, startScaleX, startScaleY, BACKDROP_MAX_ALPHA, 0);
+        transition.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                transitionAnimator = null;
                 // The view is detached from the decor view before onReturnNormal runs. Its frame,
                 // translation and scale are then reset, the backdrop is removed, and the player is
                 // muted again to match the inline state.
                 if(player != null){
                     getOrientationListener().b();
+                    orientationListenerActive = false;
                     animation.removeAllListeners();
 
                     FrameLayout.LayoutParams frameLP = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
@@ -607,9 +503,71 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        scaleXAnim.setDuration(400);
-        scaleXAnim.start();
+        transition.start();
         //###############################################
+    }
+
+    /**
+     * Builds the single animator for one transition and records it as the running one. Over one
+     * 0..1 run it moves the player view from (fromX, fromY) to (toX, toY), scales it from
+     * (fromScaleX, fromScaleY) to 1 around the pivot the caller has set, and fades the backdrop
+     * (black with the given alpha byte) and the close button (alpha / 230) between fromAlpha and
+     * toAlpha. Every property follows the same fraction, so they finish in the same frame. The
+     * caller adds its end listener and starts it.
+     */
+    private ValueAnimator createTransition(final float fromX, final float toX, final float fromY, final float toY,
+                                           final float fromScaleX, final float fromScaleY,
+                                           final int fromAlpha, final int toAlpha){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(player != null){
+                    float fraction = (float) animation.getAnimatedValue();
+                    View view = player.getView();
+                    view.setX(fromX + (toX - fromX) * fraction);
+                    view.setY(fromY + (toY - fromY) * fraction);
+                    view.setScaleX(fromScaleX + (1f - fromScaleX) * fraction);
+                    view.setScaleY(fromScaleY + (1f - fromScaleY) * fraction);
+                    int alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * fraction);
+                    backdrop.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                    closeButton.setAlpha(alpha / (float) BACKDROP_MAX_ALPHA);
+                }
+            }
+        });
+        transitionAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Takes an open or opening overlay off the window. A running transition loses its end
+     * listener before it is cancelled, so its end step never runs. An outstanding a() is answered
+     * with b(). The player view leaves the decor view or the backdrop, whichever holds it, and the
+     * backdrop is removed. onReturnNormal is not called.
+     */
+    private void tearDownLayer(){
+        if(transitionAnimator != null){
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        if(orientationListenerActive){
+            getOrientationListener().b();
+            orientationListenerActive = false;
+        }
+        if(backdrop != null){
+            View playerView = player.getView();
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if(parent == decorView || parent == backdrop){
+                parent.removeView(playerView);
+            }
+            decorView.removeView(backdrop);
+            backdrop = null;
+            closeButton = null;
+        }
+        inLayer = false;
+        transitioning = false;
     }
 
     /**
@@ -621,10 +579,12 @@
 
     /**
      * A full-screen player has its view detached from its current parent before toggling back. The
-     * lifecycle listener is cleared so no callback reaches this helper after destroy.
+     * lifecycle listener is cleared so no callback reaches this helper after destroy. An overlay
+     * that is open or still animating is taken off the window first.
      */
     private void releasePlayer() {
         if (player != null) {
+            tearDownLayer();
             // exit full screen before release player
             if (player.isFullScreen()) {
                 View playerView = player.getView();
